The reminder picker accepts any date and time on confirm, including moments that have already passed. A reminder set in the past never fires, so a screen that needs a future reminder cannot stop the user from picking one. Screens should be able to make the dialog refuse past times, with a short message and the dialog left open. Current callers must keep today's behaviour unless they opt in.

Today confirmSelection calls buildCalendar, stores a TimeValue built from the calendar in config.selectedValue, hands config.selectedMillis to remindListener.onRemindSelected and then dismisses. Nothing compares the chosen moment with the present. The wheels happily show earlier days and hours, so a follow-up reminder can land in the past and be silently useless. The dialog is the only place that knows both the picked value and the moment of confirmation, so the check belongs here rather than in every listener.

The dialog has no factory and callers configure it by assigning the public config field after construction. I follow that style with a public boolean on the dialog, allowPastTime, defaulting to true so the existing caller that only assigns config and calls show gets exactly what it gets now. I also add a public pastTimeMessage string so a screen can word the refusal its own way. I could put the flag in PickerConfig instead, but that type lives elsewhere and is shared with other pickers, and this rule only makes sense for reminders. Disabling past entries on the wheels would be nicer, but that depends on DatePickerPanel internals I would still have to check, so a confirm-time guard is the contained option.

When the flag is false and the time is past, confirm shows a Toast with pastTimeMessage and returns before config.selectedValue is set, before remindListener runs and before dismiss. Only the rejection path changes. Accepted times still dismiss whether or not a listener is set, and I update that comment to say it happens once the time is accepted. buildCalendar still writes config.selectedMillis, as every wheel change already does, so that field is no different from before.

The edge case is precision. buildCalendar clears the calendar, so seconds and milliseconds are zero, while the real clock has seconds. Comparing with System.currentTimeMillis would reject the current minute as soon as a second has passed. So the helper compares with a Calendar for now that has SECOND and MILLISECOND set to zero, and only strictly earlier minutes count as past. If the panel does not exist yet, buildCalendar returns the current time, which is never before the truncated minute, so confirm is not blocked. The Toast uses getContext, which is set while the confirm button can be clicked.

As an example, it is 10:30:45. Picking 10:29 today confirms and reports 10:29. With allowPastTime false it shows the message and stays open. Picking 10:30 gives 10:30:00, which is not below the truncated 10:30:00, so it is accepted either way. A test should check that with the default flag a past time still reaches the listener and dismisses. With the flag false, a past time should reach neither the listener nor dismiss, and the current minute should still be accepted.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,16 @@
      * title, confirm text and selectedMillis from it.
      */
     public PickerConfig config;
+    /**
+     * When false, confirm refuses a time earlier than the current minute: the dialog stays open,
+     * remindListener is not called and pastTimeMessage is shown. Defaults to true, which keeps
+     * accepting any time.
+     */
+    public boolean allowPastTime = true;
+    /**
+     * Toast text shown when a past time is refused.
+     */
+    public String pastTimeMessage = "提醒时间不能早于当前时间";
 
     /**
      * 根据用户选择计算当前选择的时间并显示
@@ -107,12 +118,24 @@
         // Reads the panel again so the reported value matches the wheels even when no change
         // callback has run since they were set.
         Calendar calendar = buildCalendar();
+        if (!allowPastTime && isBeforeCurrentMinute(calendar)) {
+            Toast.makeText(getContext(), pastTimeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         config.selectedValue = new TimeValue(calendar.getTimeInMillis());
         if (config.remindListener != null) {
             config.remindListener.onRemindSelected(this, config.selectedMillis);
         }
-        // Dismisses whether or not a remind listener is set.
+        // Dismisses whether or not a remind listener is set, once the time is accepted.
         dismiss();
+    }
+
+    private boolean isBeforeCurrentMinute(Calendar calendar) {
+        // The wheels have no seconds, so the current minute itself does not count as past.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() < now.getTimeInMillis();
     }
 
     @Override
